Ad clicks go uncounted when AdUtil is given a themed or otherwise wrapped context instead of the activity itself. The ad still opens, but no click count is sent and nothing signals the loss. Views often hold such a context, for example when a theme is set on them or on a parent in a layout, so click figures can come out too low depending only on how a screen is styled. A click through a wrapped context should be counted just like one through the activity. Navigation, and contexts with no activity behind them, should behave as they do now.

Click reporting at the end of `nav` needs two things from the context: a lifecycle owner, whose scope runs the coroutine, and a `CommonViewModel`, which sends the count. The lifecycle owner comes from `context.findLifecycleOwner()`. The view model comes from `commonViewModelLazy`, which casts the context directly with `context as? ViewModelStoreOwner`. The direct cast is the cause of the problem, because it only looks at the outermost object.

On Android a view's context is frequently not the activity. Setting `android:theme` on a view or its parent makes the inflater wrap the activity in a `ContextThemeWrapper`, and other libraries add wrappers of their own. Such a wrapper is a `Context`, but it does not implement `ViewModelStoreOwner`. The cast then gives null, `commonViewModel` is null, and the safe call to `adClickCount` does nothing. The comment on the lazy value even says that reporting is skipped without any error. This matters in practice because two of the classes that create an `AdUtil` are widgets that pass their own `context`, while a third passes `this` from a screen.

Take an activity that is both a lifecycle owner and a view model store owner, and a view whose context is a `ContextThemeWrapper` around it. The user taps an ad whose `id` is 42. Today the cast on the wrapper yields null, so even if `findLifecycleOwner` reaches the activity and a coroutine starts, the body is a no-op and the count for "42" is never sent. With the activity passed directly, the same tap calls `adClickCount` with the activity and "42". The two taps look identical to the user.

The fix is to look through the wrappers. I start at the given context, and while the current one is not a `ViewModelStoreOwner` I step to its `baseContext` if it is a `ContextWrapper`. The search ends at the first owner or at null. In the example it looks at the wrapper, rejects it, moves to the activity and stops there, so the view model is created from the activity and "42" is reported.

Checking the current context before unwrapping it is important. An activity is itself a `ContextWrapper`, so a loop that unwrapped first would step past the activity to its base and find nothing. With the check first, a caller that passes an activity gets that same activity back on the first test, and its view model comes from the same store as before.

There is a second half to consider. `findLifecycleOwner` probably unwraps contexts already, judging by its name, but I do not want the fix to depend on that. If it only looked at the outer object, a repaired view model lookup would still never be used, because the `apply` block would not run. So I also call `findLifecycleOwner` on the context that the search found. In the wrapped case that is the activity, which puts the lifecycle lookup in the same position as when the activity is passed directly. It also means that the view model and the coroutine scope are looked up from the same context instead of from two separate searches.

When the search finds no owner, I fall back to the original context for the lifecycle lookup. Take a wrapper around a plain context that owns no view models. Today the view model is null and nothing is reported. Under the new lines the search returns null, the cast on null is null, and the lifecycle lookup runs on the same context as before, so the outcome is unchanged. A wrapper whose base has not been attached yet has a null `baseContext`, so the loop has to treat the base as nullable and simply end there.

I considered replacing the constructor's context with the unwrapped one, which would be shorter. That would hand a different context to every navigation call that takes one as well, and would drop the theme the wrapper carries, although navigation has no fault here. Asking callers to unwrap before constructing `AdUtil` is no better, since each widget would have to repeat the walk and a forgotten one would lose counts silently again. Keeping the search private to the class and using it only for reporting leaves the constructor and `nav` as callers know them.

The result of the search is kept in a lazy value, like the view model that depends on it, so it runs on the first click and not at construction. The base of an attached `ContextThemeWrapper` does not change, so there is no reason to walk the chain on every tap. The comments need attention too: the file header, the one on the lazy view model and the one above the report all describe the conditions for reporting, and they should mention wrapped contexts.

A test should pin down four cases: an activity passed directly, an activity inside one `ContextThemeWrapper`, an activity inside two nested wrappers, and a wrapper around a context that owns nothing. The first three should each produce exactly one `adClickCount` call with the ad's `id` as text, and the last should produce none and throw nothing. Using an ad whose `redirectType` navigates nowhere keeps those tests on reporting alone. It is also worth checking that navigation in the wrapped cases still receives the wrapper.

@@ -3,11 +3,13 @@
  * redirectType: type 2 opens a web page or a native page parsed from the URL, type 3 launches a
  * WeChat mini program using IDs from the app's manifest meta-data, and type 4 opens a web page.
  * Any other type navigates nowhere. For every type, the click count is then sent through
- * CommonViewModel when the context provides a lifecycle owner.
+ * CommonViewModel when the context, or a context it wraps, provides a view model store and a
+ * lifecycle owner.
  */
 package com.zendenor.base.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -22,13 +24,23 @@
 import kotlinx.coroutines.launch
 import java.net.URL
 
+/**
+ * The context may be an activity or a wrapper around one, such as the themed context of a view.
+ * Navigation always uses the context as given; only click reporting looks beneath the wrappers.
+ */
 open class AdUtil(private val context: Context) {
     /**
-     * Resolved on first use. It stays null when the context is not a ViewModelStoreOwner, which
-     * skips click reporting without any error.
+     * The context that click reporting runs against, found on first use. It is null when neither
+     * the given context nor any context it wraps is a ViewModelStoreOwner.
+     */
+    private val ownerContext by lazy { findOwnerContext() }
+
+    /**
+     * Resolved on first use. It stays null when there is no ownerContext, which skips click
+     * reporting without any error.
      */
     private val commonViewModelLazy = lazy {
-        (context as? ViewModelStoreOwner)?.let {
+        (ownerContext as? ViewModelStoreOwner)?.let {
             ViewModelProvider(it)[CommonViewModel::class.java]
         }
     }
@@ -37,6 +49,22 @@
         LifeCycleInjector.getApplication()?.let { AppMetaDataUtil(it) }
     }
     private val appMetaDataUtil by appMetaDataUtilLazy
+
+    /**
+     * Walks from the given context down through its wrappers to the first ViewModelStoreOwner.
+     *
+     * A view's context is often a ContextThemeWrapper around the activity, and such a wrapper is
+     * not a ViewModelStoreOwner itself. Each context is checked before it is unwrapped, because an
+     * activity is a ContextWrapper too and must not be skipped.
+     */
+    private fun findOwnerContext(): Context? {
+        var current: Context? = context
+        while (current != null && current !is ViewModelStoreOwner) {
+            // The base is null for a wrapper that is not attached yet, which ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return current
+    }
 
     fun nav(adBean: AdBean) {
         when (adBean.redirectType) {
@@ -81,8 +109,10 @@
             }
         }
         // Runs after navigation for every redirect type, reporting the count on a coroutine in the
-        // owner's lifecycle scope.
-        context.findLifecycleOwner()?.apply {
+        // owner's lifecycle scope. The lifecycle owner is looked up from the same context as the
+        // view model, so a wrapped activity is reported like one that is passed directly.
+        val reportContext = ownerContext ?: context
+        reportContext.findLifecycleOwner()?.apply {
             lifecycleScope.launch {
                 commonViewModel?.adClickCount(this@apply, adBean.id.toString())
             }
